The view-state comparison ignores several fields that this class writes. Two states that differ only in the not-visible reason, or only in a friendly obstruction's class, purpose or detailed reason, compare as equal, so an update that changes only those fields can be treated as unchanged. When two states do differ, nothing says where: the comparison gives a bare boolean even for deep child-view trees. Equality should cover every field these helpers write, including inside child views. Callers should also be able to get a readable path to the first field that differs.

Today areViewStatesEqual first handles nulls: two nulls are equal and exactly one null is unequal. It then chains six groups with &&. These are the rectangle keys, the ad session id, the noOutputDevice flag, the hasWindowFocus flag, the isFriendlyObstructionFor id array, and the childViews array, which it compares by recursing. Each group is a public static helper that returns a boolean, and the chain stops at the first false. This comparison appears to decide whether a freshly walked tree matches the previous one, so anything it ignores cannot, on its own, make a state count as changed.

The gap is that the writers in this class produce more than the comparison reads. addFriendlyObstructions writes the id array and also friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason. Only the ids are compared. addNotVisibleReason writes notVisibleReason, and nothing compares it. Take two root states with identical rectangles, the same session id, the same flags and one child each, where the second child carries notVisibleReason "hidden" and the first has none. Today areViewStatesEqual returns true. The same happens when only an obstruction's purpose or reason changes while the obstructed session ids stay the same. Those are real state changes that the comparison hides.

The second weakness is that the answer is only a boolean. When a tree with many child views compares unequal, the comparison cannot say whether a rectangle moved, a flag flipped or an array grew. Adding fields to the comparison makes that harder to reason about, because more things can make states differ. I therefore want the comparison built on a walk that returns the first differing path, with the boolean derived from it. Then the boolean and the explanation can never disagree.

One option is to add two more && terms to the chain and leave everything else alone. That fixes equality but leaves no explanation. A separate path-finder beside the untouched chain would duplicate every rule, and the two copies could drift apart. Instead, I make findViewStateDifference the single source of truth. It returns null when states are equal and otherwise a path string. areViewStatesEqual becomes findViewStateDifference(left, right) == null. The existing public helpers areRectsEqual, areFriendlyObstructionsEqual and areChildViewsEqual keep their names and signatures. Each now delegates to a private finder that takes a path prefix and compares its result with null. Other code may call those helpers directly, so they have to stay.

The path format is rooted at "$". Object keys are appended after a dot and array indexes in brackets, giving "$.width", "$.isFriendlyObstructionFor[0]" or "$.childViews[1].notVisibleReason". I keep the root as a named constant, ROOT_PATH, so that no path is ever empty and the helpers don't depend on an empty prefix. When one side is null, the finder returns the path of that state itself: "$" at the top, "$.childViews[2]" for a child. When two arrays differ in presence or length, it returns the array's path, for example "$.childViews", because no single index is the culprit.

The order of checks stays as the chain had it. Rectangle first, then session id, then the two flags, then the obstructed ids. The two new groups go next, the obstruction details and then the not-visible reason, and child views come last. Putting the new groups before the children means a parent-level change is reported before anything deeper, which matches how the chain already short-circuits. The order only affects which path is named, never whether the states are equal.

The obstruction details are compared as strings, with a missing key reading as an empty string, the same rule areAdSessionIdsEqual already uses. That handles a common case: when getDetailedReason returns null, the put with a null value probably leaves the key out. A state without an obstruction then equals another state without one. The purpose may be stored as a non-string object, and optString probably renders it through its string value. That is stable between walks of the same registration, which is all equality needs. The three keys live in a public array next to rectKeys, named friendlyObstructionDetailKeys, so the key list and the loop over it cannot get out of step. areFriendlyObstructionDetailsEqual and areNotVisibleReasonsEqual become public helpers in the same style as the existing ones.

I keep the rectangle rule exactly as it is. The values are compared with optDouble and !=, with no tolerance. A side effect is that a key missing on both sides reads as NaN and therefore compares unequal. createRectObject always writes all four keys, so in practice this does not arise. Changing it is not part of this task, and the finder preserves it: findRectDifference returns "$.x" in that case, just as areRectsEqual returns false today.

The child-view finder keeps the existing reasoning. Past the both-null case, haveSameLength rejects a single missing array, so the loop can index both arrays safely. An entry that is not a JSONObject reads as null through optJSONObject, and two such entries compare equal. Only the recursion changes. Instead of calling areViewStatesEqual, it calls the private finder with an index path, so a mismatch deep in the tree comes back as the full path from the root. Because the recursion goes through the same finder, the new fields are compared inside every child, not just at the top.

Callers that use areViewStatesEqual to decide whether to act on a new tree will now see "not equal" in the cases above. That is the point of the task. Any state that differed before still differs: the chain's six groups are all still checked, with the same rules. The only new false results come from the two added field groups. Nothing about how states are written changes, so the JSON produced by createRectObject, addChildView and the other helpers stays exactly as it is.

A worked example: the root has x, y, width and height 0 and noOutputDevice false, and one child has width 150 on the left and 151 on the right. Both before and after, areViewStatesEqual is false, and findViewStateDifference now returns "$.childViews[0].width". If instead the children are identical except that the right child has friendlyObstructionPurpose set and the left has none, the result was true before and is false now, with the path "$.childViews[0].friendlyObstructionPurpose". If both trees are identical, it returns null and the boolean is true, as before.

Several comments need to change with the code. The class header now says the comparison covers every entry these helpers write and mentions the path finder. The doc on areViewStatesEqual lists the full set of groups. The doc on areFriendlyObstructionsEqual says the class, purpose and reason are compared by a separate helper, so readers do not assume the id check covers them. The docs on addFriendlyObstructions and addNotVisibleReason note that their entries now take part in equality.

Tests should pin down several cases. Two identical trees give null and true. Two nulls give null, and one null top-level state gives "$". A child-array length mismatch gives "$.childViews". A reordered id array gives "$.isFriendlyObstructionFor[0]". A reason present on one side only gives the notVisibleReason path at the right depth. Each of the three obstruction detail keys produces its own path when only it differs. The public areRectsEqual, areFriendlyObstructionsEqual and areChildViewsEqual should keep their existing answers on inputs that do not involve the new fields.

The unnamed rule that a missing flag equals an explicit false is left alone. The same goes for haveSameLength, isNoOutputDevice and the writers, because the task concerns only what the comparison reads and how it reports a mismatch.

@@ -3,8 +3,9 @@
  * in dp, using a screen density that starts from system resources and is replaced with the app
  * context's density once initialize runs. Other helpers add session id, window focus,
  * output-device, obstruction and child-view entries; most helpers log a JSONException instead of
- * throwing it. areViewStatesEqual compares two states field by field and recurses into child
- * views. That lets an unchanged tree be recognised as equal to the previous one.
+ * throwing it. areViewStatesEqual compares two states field by field, covering every entry these
+ * helpers write, and recurses into child views. That lets an unchanged tree be recognised as
+ * equal to the previous one, and findViewStateDifference names the first field that changed.
  */
 package com.iab.omid.library.amazon.utils;
 
@@ -27,6 +28,16 @@
 public class ViewStateUtils {
 
     public static String[] rectKeys = new String[]{"x", "y", "width", "height"};
+    /**
+     * Keys written by addFriendlyObstructions that describe the obstruction itself. They are
+     * compared as strings, and a missing key reads as an empty string.
+     */
+    public static String[] friendlyObstructionDetailKeys = new String[]{
+            "friendlyObstructionClass", "friendlyObstructionPurpose", "friendlyObstructionReason"};
+    /**
+     * Path of the top-level state in the strings returned by findViewStateDifference.
+     */
+    private static final String ROOT_PATH = "$";
     /**
      * Shared static state: this holds system density until initialize replaces it with the
      * context's value.
@@ -102,7 +113,8 @@
 
     /**
      * Adds the ids of the sessions that the view obstructs, in the result's iteration order. It
-     * also adds the record's class, purpose and detailed reason.
+     * also adds the record's class, purpose and detailed reason. All four entries take part in
+     * areViewStatesEqual.
      */
     public static void addFriendlyObstructions(JSONObject viewStateObject, ViewWalking.WalkingResult walkingResult) {
         FriendlyObstructionRecord record = walkingResult.getFriendlyObstruction();
@@ -177,6 +189,10 @@
         }
     }
 
+    /**
+     * The reason takes part in areViewStatesEqual, so a change of reason alone makes the state
+     * differ from the previous one.
+     */
     public static void addNotVisibleReason(JSONObject jsonResult, String reason) {
         try {
             jsonResult.put("notVisibleReason", reason);
@@ -196,36 +212,64 @@
     }
 
     /**
-     * Every field group must match, and the checks stop at the first mismatch. Two nulls are
-     * equal, and exactly one null is unequal.
+     * Every field group must match: the rectangle, the session id, the output-device and
+     * window-focus flags, the obstructed session ids, the obstruction class, purpose and reason,
+     * the not-visible reason and the child views. The checks stop at the first mismatch. Two
+     * nulls are equal, and exactly one null is unequal.
      */
     public static boolean areViewStatesEqual(@NonNull JSONObject left, @Nullable JSONObject right) {
-        if (left == null && right == null) return true;
-        if (left == null || right == null) return false;
-
-        return areRectsEqual(left, right)
-                && areAdSessionIdsEqual(left, right)
-                && areNoOutputDeviceEqual(left, right)
-                && areHasWindowFocusEqual(left, right)
-                && areFriendlyObstructionsEqual(left, right)
-                && areChildViewsEqual(left, right);
+        return findViewStateDifference(left, right) == null;
+    }
+
+    /**
+     * Runs the same checks as areViewStatesEqual, in the same order, and returns null when the
+     * states are equal. Otherwise it returns the path of the first field that differs, such as
+     * "$.width", "$.isFriendlyObstructionFor[0]" or "$.childViews[1].notVisibleReason". When the
+     * two states, or two arrays, differ in presence or length, the path names the state or array
+     * itself, for example "$" or "$.childViews".
+     */
+    @Nullable
+    public static String findViewStateDifference(@Nullable JSONObject left, @Nullable JSONObject right) {
+        return findDifference(left, right, ROOT_PATH);
+    }
+
+    private static String findDifference(JSONObject left, JSONObject right, String path) {
+        if (left == null && right == null) return null;
+        if (left == null || right == null) return path;
+
+        String difference = findRectDifference(left, right, path);
+        if (difference != null) return difference;
+        if (!areAdSessionIdsEqual(left, right)) return childPath(path, "adSessionId");
+        if (!areNoOutputDeviceEqual(left, right)) return childPath(path, "noOutputDevice");
+        if (!areHasWindowFocusEqual(left, right)) return childPath(path, "hasWindowFocus");
+        difference = findFriendlyObstructionDifference(left, right, path);
+        if (difference != null) return difference;
+        difference = findFriendlyObstructionDetailDifference(left, right, path);
+        if (difference != null) return difference;
+        if (!areNotVisibleReasonsEqual(left, right)) return childPath(path, "notVisibleReason");
+        return findChildViewsDifference(left, right, path);
     }
 
     public static boolean areChildViewsEqual(JSONObject left, JSONObject right) {
+        return findChildViewsDifference(left, right, ROOT_PATH) == null;
+    }
+
+    private static String findChildViewsDifference(JSONObject left, JSONObject right, String path) {
         JSONArray leftChildViews = left.optJSONArray("childViews");
         JSONArray rightChildViews = right.optJSONArray("childViews");
-        if (leftChildViews == null && rightChildViews == null) return true;
+        String arrayPath = childPath(path, "childViews");
+        if (leftChildViews == null && rightChildViews == null) return null;
         // Past the both-null case, exactly one missing array makes haveSameLength false. That
         // guarantees both arrays exist in the loop below.
-        if (!haveSameLength(leftChildViews, rightChildViews)) return false;
+        if (!haveSameLength(leftChildViews, rightChildViews)) return arrayPath;
 
         for (int i = 0; i < leftChildViews.length(); i++) {
             // An entry that is not a JSONObject reads as null, and two such entries compare equal.
-            if (!areViewStatesEqual(leftChildViews.optJSONObject(i), rightChildViews.optJSONObject(i))) {
-                return false;
-            }
-        }
-        return true;
+            String difference = findDifference(leftChildViews.optJSONObject(i),
+                    rightChildViews.optJSONObject(i), indexPath(arrayPath, i));
+            if (difference != null) return difference;
+        }
+        return null;
     }
 
     public static boolean haveSameLength(JSONArray left, JSONArray right) {
@@ -235,21 +279,43 @@
     }
 
     /**
-     * Ids are compared by position, so the same ids in a different order count as different.
+     * Ids are compared by position, so the same ids in a different order count as different. The
+     * obstruction's class, purpose and reason are compared separately, by
+     * areFriendlyObstructionDetailsEqual.
      */
     public static boolean areFriendlyObstructionsEqual(JSONObject left, JSONObject right) {
+        return findFriendlyObstructionDifference(left, right, ROOT_PATH) == null;
+    }
+
+    private static String findFriendlyObstructionDifference(JSONObject left, JSONObject right, String path) {
         JSONArray freindlyObstructionLeft = left.optJSONArray("isFriendlyObstructionFor");
         JSONArray freindlyObstructionRight = right.optJSONArray("isFriendlyObstructionFor");
-
-        if (freindlyObstructionLeft == null && freindlyObstructionRight == null) return true;
-        if (!haveSameLength(freindlyObstructionLeft, freindlyObstructionRight)) return false;
+        String arrayPath = childPath(path, "isFriendlyObstructionFor");
+
+        if (freindlyObstructionLeft == null && freindlyObstructionRight == null) return null;
+        if (!haveSameLength(freindlyObstructionLeft, freindlyObstructionRight)) return arrayPath;
 
         for (int i = 0; i < freindlyObstructionLeft.length(); i++) {
             if (!freindlyObstructionLeft.optString(i, "").equals(freindlyObstructionRight.optString(i, ""))) {
-                return false;
+                return indexPath(arrayPath, i);
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Compares the obstruction class, purpose and reason as strings. A missing value reads as an
+     * empty string, so two states without an obstruction count as equal.
+     */
+    public static boolean areFriendlyObstructionDetailsEqual(JSONObject left, JSONObject right) {
+        return findFriendlyObstructionDetailDifference(left, right, ROOT_PATH) == null;
+    }
+
+    private static String findFriendlyObstructionDetailDifference(JSONObject left, JSONObject right, String path) {
+        for (String key : friendlyObstructionDetailKeys) {
+            if (!left.optString(key, "").equals(right.optString(key, ""))) return childPath(path, key);
+        }
+        return null;
     }
 
     /**
@@ -262,6 +328,16 @@
     }
 
     /**
+     * A missing reason reads as an empty string, so two visible states count as equal, and a
+     * state that gains or loses a reason counts as changed.
+     */
+    public static boolean areNotVisibleReasonsEqual(JSONObject left, JSONObject right) {
+        String leftReason = left.optString("notVisibleReason", "");
+        String rightReason = right.optString("notVisibleReason", "");
+        return leftReason.equals(rightReason);
+    }
+
+    /**
      * A missing flag reads as false, so an absent flag equals an explicit false.
      */
     public static boolean areHasWindowFocusEqual(JSONObject left, JSONObject right) {
@@ -278,10 +354,22 @@
      * Compares x, y, width and height as doubles, exactly, with no tolerance.
      */
     public static boolean areRectsEqual(JSONObject left, JSONObject right) {
+        return findRectDifference(left, right, ROOT_PATH) == null;
+    }
+
+    private static String findRectDifference(JSONObject left, JSONObject right, String path) {
         for (String key : rectKeys) {
-            if (left.optDouble(key) != right.optDouble(key)) return false;
-        }
-        return true;
+            if (left.optDouble(key) != right.optDouble(key)) return childPath(path, key);
+        }
+        return null;
+    }
+
+    private static String childPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static String indexPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
     }
 
 
